The description fields on the cheque book control record exist only for display, yet they hand back exactly what they were given. A description padded with spaces comes back padded, and one made only of spaces comes back looking like a real value, so a screen that checks for a missing description shows an empty label.

For all six descriptions (module, scheme, GL module, GL scheme, GL account and instrument type), leading and trailing whitespace should not reach the caller, and an empty or whitespace-only description should read as null, the same as none. Whitespace inside a description should stay.

Each of the six description setters assigns its argument straight to the field, and each matching getter returns the field untouched. Nothing between the two looks at the text. Whatever shape the description had when it was supplied is the shape a screen receives, including padding and including a value with no visible character in it.

That matters because these are labels for people to read. Descriptions of this sort are probably copied from joined reference tables, and a fixed-width character column pads its values with spaces. I am inferring that source from the kind of data, and it should be checked against the code that fills the record. The weakness holds either way, because the setters accept such a value and treat it as a proper description.

Two inputs show it. With the present lines, setModuleDesc("Savings   ") followed by getModuleDesc() gives "Savings   ", trailing spaces and all. setGlAcctDesc("   ") followed by getGlAcctDesc() gives three spaces, which passes any check for null and then prints as nothing. With the new lines the first gives "Savings" and the second gives null.

I want null for the blank case and not an empty string. Passing null to any of these setters today already makes the getter return null, so null is the value this class already has for a description that is absent. An empty string would leave callers with two forms of the same state, and a plain null check would still miss one of them. The cost is that a caller which passes an empty string and then calls a method on the result without checking would now meet a null. Code that reads these getters should be looked over for that, although it probably has to cope with null already.

The cleaning could sit in the getters instead, and the outward result would be the same. I prefer the setters because the field then holds the value that is displayed, and the work happens once when the description arrives, not on every read. It also leaves the getters as plain accessors, with only their comments changing to say that null means there is no description.

All six setters need the same rule, so I put it in one private static method, cleanDesc, and have each setter assign its result. Writing the trim and the length test six times would invite one of them to drift. The method is private because it serves only these descriptions, and static because it depends on nothing but its argument. Method names, parameter types and return types of the accessors stay as they are, so existing calls still compile. The search and maintenance managers take a ChequeBookControl as a parameter, in fetchLeavesPerBook and deleteChequeBookControl, and neither signature involves a description.

The edge cases follow from how String.trim works. Null has to be handled before the trim, so that clearing a description with null keeps working instead of failing. An empty string trims to length zero and becomes null, as does a string of tabs or line breaks, since trim drops every leading and trailing character up to and including the ordinary space. A non-breaking space is above that range and survives. I accept that, because column padding is made of ordinary spaces and a wider definition of blank would be guesswork.

Text inside the description is left alone. "Cash  at Bank " becomes "Cash  at Bank", with the double space in the middle intact. Collapsing inner whitespace would rewrite what somebody entered as the description, and that goes beyond removing padding. Leading whitespace does go along with the trailing kind. If some screen relied on leading spaces to indent a label it would lose them, but that seems an unlikely use of a single description on a record.

The accessor comments need to move with the behaviour. Today they say only that the description is returned or set, which would leave a reader surprised when a getter gives back something other than what was passed in. Each @return now mentions null, and each @param says that outer whitespace is dropped and that a blank value counts as none. The comment on cleanDesc gives the reason once, with column padding as the typical case.

A test should go through every setter and getter pair, since the likely mistake is one setter missing the rule or assigning the wrong field. For each pair it should pin four things: a padded description comes back trimmed, a clean one comes back equal to what was passed, an empty or whitespace-only one comes back null, and null comes back null. One further case with a double space inside the text guards against someone later normalising more than the ends. It is also worth setting a real description first and then a blank one on the same object, to confirm that the blank clears the earlier text.

@@ -59,85 +59,105 @@
 	}
 	
 	/**
-	 * @return Returns the moduleDesc.
+	 * @return Returns the moduleDesc, or null when there is none.
 	 */
 	public String getModuleDesc() {
 		return moduleDesc;
 	}
 
 	/**
-	 * @param moduleDesc The moduleDesc to set.
+	 * @param moduleDesc The moduleDesc to set. Outer whitespace is dropped and a blank
+	 * value counts as none.
 	 */
 	public void setModuleDesc(String moduleDesc) {
-		this.moduleDesc = moduleDesc;
+		this.moduleDesc = cleanDesc(moduleDesc);
 	}
 
 	/**
-	 * @return Returns the schemeDesc.
+	 * @return Returns the schemeDesc, or null when there is none.
 	 */
 	public String getSchemeDesc() {
 		return schemeDesc;
 	}
 
 	/**
-	 * @param schemeDesc The schemeDesc to set.
+	 * @param schemeDesc The schemeDesc to set. Outer whitespace is dropped and a blank
+	 * value counts as none.
 	 */
 	public void setSchemeDesc(String schemeDesc) {
-		this.schemeDesc = schemeDesc;
+		this.schemeDesc = cleanDesc(schemeDesc);
 	}
 
 	/**
-	 * @return Returns the glAcctDesc.
+	 * @return Returns the glAcctDesc, or null when there is none.
 	 */
 	public String getGlAcctDesc() {
 		return glAcctDesc;
 	}
 
 	/**
-	 * @param glAcctDesc The glAcctDesc to set.
+	 * @param glAcctDesc The glAcctDesc to set. Outer whitespace is dropped and a blank
+	 * value counts as none.
 	 */
 	public void setGlAcctDesc(String glAcctDesc) {
-		this.glAcctDesc = glAcctDesc;
+		this.glAcctDesc = cleanDesc(glAcctDesc);
 	}
 
 	/**
-	 * @return Returns the instrumentTypeDesc.
+	 * @return Returns the instrumentTypeDesc, or null when there is none.
 	 */
 	public String getInstrumentTypeDesc() {
 		return instrumentTypeDesc;
 	}
 
 	/**
-	 * @param instrumentTypeDesc The instrumentTypeDesc to set.
+	 * @param instrumentTypeDesc The instrumentTypeDesc to set. Outer whitespace is dropped
+	 * and a blank value counts as none.
 	 */
 	public void setInstrumentTypeDesc(String instrumentTypeDesc) {
-		this.instrumentTypeDesc = instrumentTypeDesc;
+		this.instrumentTypeDesc = cleanDesc(instrumentTypeDesc);
 	}
 
 
 	/**
-	 * @return Returns the glModuleDesc.
+	 * @return Returns the glModuleDesc, or null when there is none.
 	 */
 	public String getGlModuleDesc() {
 		return glModuleDesc;
 	}
 	/**
-	 * @param glModuleDesc The glModuleDesc to set.
+	 * @param glModuleDesc The glModuleDesc to set. Outer whitespace is dropped and a blank
+	 * value counts as none.
 	 */
 	public void setGlModuleDesc(String glModuleDesc) {
-		this.glModuleDesc = glModuleDesc;
+		this.glModuleDesc = cleanDesc(glModuleDesc);
 	}
 	/**
-	 * @return Returns the glSchemeDesc.
+	 * @return Returns the glSchemeDesc, or null when there is none.
 	 */
 	public String getGlSchemeDesc() {
 		return glSchemeDesc;
 	}
 	/**
-	 * @param glSchemeDesc The glSchemeDesc to set.
+	 * @param glSchemeDesc The glSchemeDesc to set. Outer whitespace is dropped and a blank
+	 * value counts as none.
 	 */
 	public void setGlSchemeDesc(String glSchemeDesc) {
-		this.glSchemeDesc = glSchemeDesc;
+		this.glSchemeDesc = cleanDesc(glSchemeDesc);
+	}
+
+	/**
+	 * Prepares a description for display. Outer whitespace, such as the padding of a
+	 * fixed-width column, is dropped. Whitespace inside the text is kept.
+	 * @param desc the description as supplied, may be null
+	 * @return the trimmed description, or null when there is no text to show
+	 */
+	private static String cleanDesc(String desc) {
+		if (desc == null) {
+			return null;
+		}
+		String trimmed = desc.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 }
